When the app comes back after the OpenGL context has been thrown away (for example after being paused), the game can draw with missing textures. Sprites show up as blank or white quads. Bitmaps are reloaded only when MainActivity explicitly requests a screen reset. A fresh context, however, starts with no textures at all, whatever that flag says. The renderer should rebuild all bitmaps whenever it gets a new GL context. A plain size change on an existing context should still not trigger a reload, and the ad-height handling for a requested reset should stay as it is.

The renderer has two setup callbacks. onSurfaceCreated runs whenever GLSurfaceView creates a new EGL context. It enables texturing and blending, sets the blend function and client arrays, hands the GL object to BitmapManager, and stores GL_MAX_TEXTURE_SIZE in m_TextureMaxSize. onSurfaceChanged runs after it, and also on its own when only the surface size changes. It reloads bitmaps, but only inside the branch guarded by MainActivity.getActivity().m_ResetScreen. That branch also recomputes m_AdHeight and clears the flag.

The weakness is the link between texture reloading and that activity flag. Texture names belong to a GL context. When the context is destroyed, which GLSurfaceView does on pause unless it is told to preserve it, every texture name BitmapManager holds stops referring to anything. On resume, onSurfaceCreated runs again and restores the fixed state, but nothing rebuilds the textures. If m_ResetScreen happens to be false, the scenes keep binding names that the new context never created. With GL_TEXTURE_2D enabled and no storage behind the bound name, the quads come out incomplete-textured, usually white or blank. The onDrawFrame path then keeps rendering that state every frame.

Take two cases. In the first, the user pauses and resumes, the context is recreated, and m_ResetScreen is false. Today onSurfaceCreated runs, then onSurfaceChanged skips the whole reset branch and ReloadAllBitmap is never called, so the screen has no images. In the second, the same happens with m_ResetScreen set to true. Today that case works, because the reload runs anyway. The bug depends entirely on a flag that is about a different concern: the ad banner and screen reset.

I want the renderer to remember that it has a fresh context. It should then treat that as a second, independent reason to reload in onSurfaceChanged. A private boolean field is set to true at the end of onSurfaceCreated. In onSurfaceChanged, a local decision starts from that field, and the existing m_ResetScreen branch also switches it on. If either is true, the field is cleared and ReloadAllBitmap runs once. The m_AdHeight logic stays inside the m_ResetScreen branch untouched. It still becomes 0 when m_CallRemoveAdd is set, still takes adView.getHeight() otherwise, and still stays unchanged when adView is null. m_ResetScreen is still cleared there exactly as now.

The code suggests an obvious alternative: call ReloadAllBitmap directly at the end of onSurfaceCreated. I prefer not to. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged. If m_ResetScreen is also set, the bitmaps would then be rebuilt twice in a row for one resume, which is wasted work on the GL thread. Keeping the single reload point in onSurfaceChanged folds both triggers into one call. The reload also still happens after m_TextureMaxSize has been read for the new context. That matters if BitmapManager sizes or splits textures by that limit, which it probably does given why the value is stored. Another alternative is to set m_ResetScreen from the renderer. That would wrongly also recompute m_AdHeight on every context loss, and it would mix renderer state into an activity flag that other code probably reads and writes.

Both callbacks run on the GL thread, so the new field needs neither volatile nor synchronisation. It is private and only touched by this renderer, so GameView and MainActivity, which only construct and pass the renderer around, are unaffected. No public name changes. The class header comment currently says bitmaps are reloaded when MainActivity asks for a reset. That becomes incomplete, so I will extend it to mention the new-context case. The comment above the reset block in onSurfaceChanged needs the same correction. It says bitmaps are reloaded "only when m_ResetScreen was set", which will no longer be true.

For edge cases, first consider a size change without a new context, such as a layout change while the context is kept. The field is false, m_ResetScreen is false, and no reload happens, same as today. That is what I want, because reloading every texture on every resize would be needlessly slow. Second, on the very first launch onSurfaceCreated sets the field, so the first onSurfaceChanged calls ReloadAllBitmap. If nothing has been loaded yet, this should iterate over an empty set and do nothing. Whether ReloadAllBitmap is truly a no-op with nothing registered still has to be checked, but it is already called at startup whenever m_ResetScreen starts out true, so it is probably safe. Third, the field is cleared right before the reload, so a later plain resize will not repeat it.

The order of the rest of onSurfaceChanged stays as it is. The viewport and projection are rebuilt, BitmapManager.SetGL is called, Time is resumed with real ticks reset to the current clock, and the current scene's Open runs. The reload still happens before those steps, exactly where the existing call sits, and onSurfaceCreated has already given BitmapManager the same GL object.

A test should pin down the call count of ReloadAllBitmap across callback sequences. Created then changed with m_ResetScreen false should reload once. The same sequence with m_ResetScreen true should still reload exactly once and should update m_AdHeight as before. A lone onSurfaceChanged with m_ResetScreen false should not reload. Finally, created, changed, then changed again should reload only on the first change.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop and OpenGL setup on the GL thread. onSurfaceCreated sets fixed GL state and
  * stores the maximum texture size. onSurfaceChanged rebuilds the viewport and a 2D projection in
- * game units, reloads bitmaps when MainActivity asks for a reset, restarts Time and re-opens the
+ * game units, reloads bitmaps when MainActivity asks for a reset or when a new GL context was just
+ * created (its textures start out empty), restarts Time and re-opens the
  * current scene. onDrawFrame clears the screen, advances Time and, unless the activity is paused,
  * runs control for in-game scenes and then update, before rendering. All shared state lives in the
  * SceneManager, Time, BitmapManager and MainActivity singletons and statics.
@@ -28,6 +29,11 @@
 //     OpenGL 메소드를 이용하여 게임에 필요한 것들 구현
 //-------------------------------------------------------------------------------------------------
 public class GameRenderer implements GLSurfaceView.Renderer {
+    // Set by onSurfaceCreated: the GL context is new, so every texture name held by BitmapManager
+    // is invalid and the following onSurfaceChanged has to rebuild them. Only touched on the GL
+    // thread.
+    private boolean m_NewContext = false;
+
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -56,9 +62,11 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         TDebug.print("onSurfaceChanged : " + width + "   " + height);
 
-        // Bitmaps are reloaded only when m_ResetScreen was set. m_AdHeight becomes 0 when
-        // m_CallRemoveAdd is set, otherwise it takes the adView height, and it stays unchanged if
-        // adView is null.
+        // Bitmaps are reloaded when m_ResetScreen was set, and also when onSurfaceCreated ran just
+        // before, because a new GL context holds no textures. Both reasons lead to a single reload.
+        // m_AdHeight is only recomputed for a reset: it becomes 0 when m_CallRemoveAdd is set,
+        // otherwise it takes the adView height, and it stays unchanged if adView is null.
+        boolean reloadBitmaps = m_NewContext;
         if (MainActivity.getActivity().m_ResetScreen) {
             if(MainActivity.getActivity().m_CallRemoveAdd){
                 MainActivity.m_AdHeight = 0;
@@ -66,6 +74,11 @@
                 MainActivity.m_AdHeight = MainActivity.getActivity().adView.getHeight();
             }
             MainActivity.getActivity().m_ResetScreen = false;
+            reloadBitmaps = true;
+        }
+        if (reloadBitmaps) {
+            // Cleared first so a later plain size change on the same context does not reload.
+            m_NewContext = false;
             BitmapManager.GetInstance().ReloadAllBitmap();
         }
         //가로, 세로 설정해줌
@@ -122,6 +135,10 @@
         gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, temp);
 
         BitmapManager.GetInstance().m_TextureMaxSize = temp.get();
+
+        // This context is new and has no textures yet. onSurfaceChanged always follows, and it
+        // rebuilds them there after m_TextureMaxSize above holds this context's limit.
+        m_NewContext = true;
     }
 
 }
